The list of disabled services gives only each service's description, yet changing a startup type from a command line or script needs the internal name. Let an installer project choose to have the internal name appear beside each description. Lists must stay as they are unless a project asks for this.

When a service has start type 4, which the comment explains as disabled, the code fetches its description through getServiceDescription and appends only that to the buffer. The internal name, idarray[c], is in hand at that moment, since it was just used to query the start type, but it is dropped. Someone who wants to fix the service from a script then has to look the name up elsewhere, which is most awkward in an unattended install.

I want this to be a choice of the project, so I add a boolean property, showInternalNames, next to disableNextButton, with a getter and setter in the same bean style. Always printing the name would be shorter, but it would change the text for every installer that uses the panel, and some probably want only the friendly wording. The field has no initialiser and so starts as false, which leaves existing projects with the list they have. The name goes into desc before the append, so the line keeps its dash, its padding and its trailing space and newline, and the formatting stays in a single statement.

Take an entry RasMan whose start type is 4 and whose description is Remote Access Connection Manager. Today the line reads "-           Remote Access Connection Manager " followed by a newline. With the property on it reads "-           Remote Access Connection Manager (RasMan) " and the newline. With the property off it is the same as today. A service with start type 3 adds no line in either case, because the new check sits inside the existing condition.

The name is printed as the project configured it, so its letter case follows the configuration. If a description happens to equal the internal name, the line shows it twice, which is harmless. A test should pin down the exact line for a disabled service with the property off and on, and that a service of another start type still adds nothing. The buffer probably feeds both the panel text and the silent-mode message, so it is worth checking that the name appears in each.

@@ -27,6 +27,8 @@
 	private String serviceInternalNames;
 	
 	private boolean disableNextButton;
+	
+	private boolean showInternalNames;
 	
 	/**
 	 * Indicates if the panel can be entered
@@ -137,6 +139,10 @@
 					if (4 == pu
 							.getNTSrvStartType(idarray[c])) {
 						String desc = pu.getServiceDescription(idarray[c]);
+						// Command line tools need the internal name, not the description.
+						if (isShowInternalNames()) {
+							desc = desc + " (" + idarray[c] + ")";
+						}
 						sb.append("-           "+desc+" \n");
 					}
 				}
@@ -238,4 +244,18 @@
 		this.disableNextButton = enableNextButton;
 	}
 
+	/**
+	 * Whether the internal name is listed next to each service description
+	 */
+	public boolean isShowInternalNames() {
+		return showInternalNames;
+	}
+
+	/**
+	 * Whether the internal name is listed next to each service description
+	 */
+	public void setShowInternalNames(boolean showInternalNames) {
+		this.showInternalNames = showInternalNames;
+	}
+
 }
